Number properties can only be read back through the typed getters if they were stored in the platform's own wrapper types. A plain Java Integer or Double put in through setValue cannot be read as a number, and a whole-number property cannot be read as a double at all. Both reads should return the value, without ever silently losing a fraction.

Both numeric getters fetch an Object and cast it straight to one wrapper class: getIntegerValue to XPInteger, getDoubleValue to XPDouble. That fits values stored by the matching typed setters, but setValue takes any Object, and the comments beside the casts already admit that another type fails. The document manager fills a properties object by passing each received value directly to setValue, so the stored type is whatever arrived. Whether plain java.lang boxes really come in that way still has to be checked, but nothing at the casts copes with them if they do.

Take a property holding Integer 7. Today getIntegerValue tries to cast it to XPInteger, gets a ClassCastException and lands in the catch block, although the number is perfectly usable. With the new branch it returns 7. A property holding XPInteger 7 and read through getDoubleValue fails today on the XPDouble cast; afterwards it returns 7.0. An XPDouble of 2.5 read through getDoubleValue gives 2.5 before and after, because it still reaches the same cast.

The obvious alternative is to convert in setValue, turning Integer into XPInteger on the way in. I prefer not to, because the untyped getter would then hand back a different object from the one the caller stored, and anything that passes stored values on would probably see the changed type too. Accepting more types at the point of reading leaves the stored object untouched and keeps the leniency inside the two methods that promise a number.

The widening goes in one direction only. Every int fits exactly in a double, so getDoubleValue can take Integer and XPInteger as well as Double. The reverse would have to truncate or round, so getIntegerValue accepts only Integer in addition to XPInteger, and a double of either kind still fails its cast. I also leave out Long, since a large one can lose precision as a double, and strings, since parsing text is a different promise. Every unsupported type falls through to the original cast in the last else, so it fails with the same kind of exception, in the same try block, as it does now. The one difference a caller can notice is that some reads which used to throw now return a number; code that relied on that exception to detect a whole-number property would be affected, which I consider unlikely. The two comments about failing casts become wrong and need rewording along with the code.

A test should store Integer 7 through setValue and expect 7 from getIntegerValue and 7.0 from getDoubleValue, then store Double 2.5 and expect 2.5 from getDoubleValue. It should also store an integer through setIntegerValue and read it as a double. Finally it should pin down the refusals: getIntegerValue on a Double or XPDouble, and either getter on a String, must still throw.

@@ -50,9 +50,16 @@
 		try
 		{
 			Object value = getValue(propertyID);
-			// Expects the XPInteger that setIntegerValue stores; a value of another type stored
-			// through setValue fails this cast.
-			rv = ((com.lansadex.openfoundation.extension.XPInteger)value).IntValue();
+			// setIntegerValue stores an XPInteger, but setValue may have stored a plain Integer.
+			// Any other type, doubles included, fails the cast rather than being truncated.
+			if (value instanceof Integer)
+			{
+				rv = ((Integer)value).intValue();
+			}
+			else
+			{
+				rv = ((com.lansadex.openfoundation.extension.XPInteger)value).IntValue();
+			}
 		}
 		catch (Exception e)
 		{
@@ -66,9 +73,24 @@
 		try
 		{
 			Object value = getValue(propertyID);
-			// Expects the XPDouble that setDoubleValue stores; a value of any other type fails the
-			// cast.
-			rv = ((com.lansadex.openfoundation.extension.XPDouble)value).DoubleValue();
+			// setDoubleValue stores an XPDouble, but setValue may have stored a plain Double.
+			// Integers of either kind widen to double without loss; any other type fails the cast.
+			if (value instanceof Double)
+			{
+				rv = ((Double)value).doubleValue();
+			}
+			else if (value instanceof Integer)
+			{
+				rv = ((Integer)value).intValue();
+			}
+			else if (value instanceof com.lansadex.openfoundation.extension.XPInteger)
+			{
+				rv = ((com.lansadex.openfoundation.extension.XPInteger)value).IntValue();
+			}
+			else
+			{
+				rv = ((com.lansadex.openfoundation.extension.XPDouble)value).DoubleValue();
+			}
 		}
 		catch (Exception e)
 		{
